When the BLE link misbehaves, the log says almost nothing useful. Packets that arrive while a queue is full vanish silently. A `send` that times out looks the same as one made before `connect`, and a `read` that returns null never says why. The traces that do get logged don't name the characteristic involved.

Please make each of these failures show up in the log with its characteristic and its cause, without flooding the log and without writing out packet contents. Return values, timeouts and queue behaviour must stay as they are, and a healthy connection should log nothing new.

The weak spot here is that several different failures end in the same silent result. Each notification subscriber calls `offer` on its channel and ignores the Boolean it returns. `send` turns a null from `withTimeoutOrNull` into false, and `read` returns null for every kind of miss. Someone looking at a failed exchange in the log therefore cannot tell a lost packet from a silent device or a wrong ID.

The dropped packets matter most to me. The channels hold 20, 4 and 256 packets, and `offer` returns false once the matching one is full. The packet is then gone, and whatever reassembles the messages above this class probably fails later, at a point that has nothing to do with the cause. The only place that knows about the loss is the subscriber that made the call, so the log line has to come from there.

Logging every rejected packet would be the simplest answer, but it is a poor one. If the reader stalls while the device keeps streaming, that gives one log line per packet, exactly when the main thread is already busy. I log the first drop of a run, count the rest quietly, and report the count when the queue next accepts a packet. That gives two lines per run, however long it lasts.

Take `_channelCtrl`, with its capacity of 4, and suppose six packets arrive while nobody is reading. Today the first four are queued, the fifth and sixth disappear, and nothing is logged. With the new code the fifth produces "ctrl queue full, dropping from a 20-byte packet on" if it is 20 bytes long, and the sixth only raises the count to 2. Once a reader has taken a packet and a seventh arrives, the log says "ctrl queue accepts packets again, 2 dropped". The queue holds the same packets in both versions.

The count needs somewhere to live, and a plain mutable map is enough. All three subscriptions pass through `observeOn(AndroidSchedulers.mainThread())` before the subscriber runs, so the map is only ever touched on that thread. I do not reset it in `connect`, because the channels are vals and keep their contents across a reconnect. A run of drops can therefore span two connections, and its count is still correct.

The notification error handlers already log a stack trace, but the three traces look alike apart from their contents. Putting the characteristic's name in front fixes that. The consequence is worth stating too, because it differs: the auth and ctrl handlers dispose `_compositeDisposable`, which ends every subscription, while the uart handler does not. I leave that difference alone and only make the message say which of the two happened, since a uart failure that leaves the others running is easy to misread.

In `send` there are three ways to get false. The write can report an error, no callback can arrive within 250 ms, or `_rxBleConnection` can still be null, in which case the safe call does nothing and the coroutine waits out the full 250 ms. Only the first leaves a trace, under the tag "FAIL" and without saying which characteristic was written. I keep that tag, in case someone filters on it, and put the size and target in front of the trace.

For the other two cases I check the result after the wait. As an example, a 20-byte write to the ID starting with 6e400002 before any connection exists returns false after 250 ms today and logs nothing. It will still return false after the same wait, but the log will read "write of 20 bytes to uart-write: connect has not run". With a connection and no callback, the cause reads "no write callback within 250 ms" instead. I record whether a connection exists before the wait starts, because checking afterwards would give the wrong cause if `connect` ran in the meantime. Returning early without a connection would be tempting, but it would change the timing callers get now, so I don't do it.

`read` has a similar ambiguity with an extra twist. Null can mean an unrecognized serviceID, a timeout that expired, or a timeout of 0 or less, which is the interface default and never waits at all. The last of these says nothing about the device, so I log nothing for it when the ID is known. An unrecognized ID is always logged, whatever the timeout, because it is a mistake in the call. To tell the cases apart I pick the channel first and keep the receive inside `withTimeoutOrNull`, so the result and the waiting stay as they are.

A caller that polls `read` with a short positive timeout will get one debug line per empty poll. The timeout itself limits that rate, and I think the information is worth it, but it still has to be checked whether any caller polls tightly enough for this to become noise.

There is one trap in where the logging calls go. Inside the block passed to `withTimeoutOrNull`, `this` is the coroutine scope, so `this::class` there would tag the line with the wrong class. All three new calls in the suspend functions sit after the block, where `this` is the `BleSynchImpl` instance. This also means that cancelling the calling coroutine logs nothing, which is right, because cancellation is not a link failure.

The messages contain sizes, counts, names and IDs, but never bytes. One of these characteristics carries authentication traffic, judging by its name, and a debug log is no place for its payload. Both the view model and the protocol test create a `BleSynchImpl` and call `connect` and `disconnect` on it, and neither call logs anything new on a healthy link, so they keep getting what they get now.

A test should pin down the drop behaviour first: fill the ctrl queue past four packets, read one, deliver another, and expect exactly two log lines with the right count, plus an unchanged queue. After that it should check that `send` without a connection still returns false and names that cause, that `read` with an unknown ID logs the ID, and that `read` with a known ID and a timeout of 0 logs nothing. Such a test reaches the logging helper on a plain JVM, so it has to be checked that Android's `Log` is usable there.

@@ -32,6 +32,12 @@
     val _channelUart = Channel<ByteArray>(256)
     private var _compositeDisposable = CompositeDisposable()
 
+    /**
+     * This counts the packets dropped since the queue last accepted one, by characteristic name.
+     * Only deliver touches it, and deliver runs on the main thread.
+     */
+    private val _droppedInRow = mutableMapOf<String, Int>()
+
     suspend fun connect(_rxBleConnection: RxBleConnection): Boolean {
         // A disposed CompositeDisposable disposes anything added to it later, so reconnecting
         // after disconnect needs a fresh one to keep the new subscriptions alive.
@@ -54,34 +60,68 @@
             ?.doOnNext { }
             ?.flatMap { it }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ bytes -> _channelAuth.offer(bytes) }, { onErrorNotification ->
+            ?.subscribe({ bytes -> deliver("auth", _channelAuth, bytes) }, { onErrorNotification ->
                 _compositeDisposable.dispose()
             // An error here disposes the shared composite, which ends every subscription,
             // including the other two characteristics, before the trace is logged.
-            printLogD(this::class, Log.getStackTraceString(onErrorNotification))
+            printLogD(this::class, "auth notifications failed, every subscription ends: " +
+                Log.getStackTraceString(onErrorNotification))
             })?.let { _compositeDisposable.add(it) }
 
         _rxBleConnection?.setupNotification(UUID.fromString("00000010-0000-1000-8000-00805f9b34fb"))
             ?.doOnNext { }
             ?.flatMap { it }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ bytes -> _channelCtrl.offer(bytes) }, { onErrorNotification ->
+            ?.subscribe({ bytes -> deliver("ctrl", _channelCtrl, bytes) }, { onErrorNotification ->
                 _compositeDisposable.dispose()
-                printLogD(this::class, Log.getStackTraceString(onErrorNotification))
+                printLogD(this::class, "ctrl notifications failed, every subscription ends: " +
+                    Log.getStackTraceString(onErrorNotification))
             })?.let { _compositeDisposable.add(it) }
 
         _rxBleConnection?.setupNotification(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"))
             ?.doOnNext { }
             ?.flatMap { it }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ bytes -> _channelUart.offer(bytes) }, { onErrorNotification ->
-                printLogD(this::class, Log.getStackTraceString(onErrorNotification))
+            ?.subscribe({ bytes -> deliver("uart", _channelUart, bytes) }, { onErrorNotification ->
+                printLogD(this::class, "uart notifications failed, other subscriptions go on: " +
+                    Log.getStackTraceString(onErrorNotification))
             })?.let { _compositeDisposable.add(it) }
+    }
+
+    /**
+     * This offers a packet to its queue and logs when packets are lost. Only the start and the
+     * end of a run of drops are logged, so a stalled reader does not flood the log. The lines
+     * carry sizes and counts, never packet contents.
+     */
+    private fun deliver(name: String, channel: Channel<ByteArray>, bytes: ByteArray) {
+        val dropped = _droppedInRow[name] ?: 0
+        if (!channel.offer(bytes)) {
+            if (dropped == 0) {
+                printLogD(this::class, "$name queue full, dropping from a ${bytes.size}-byte packet on")
+            }
+            _droppedInRow[name] = dropped + 1
+        } else if (dropped > 0) {
+            printLogD(this::class, "$name queue accepts packets again, $dropped dropped")
+            _droppedInRow[name] = 0
+        }
+    }
+
+    /**
+     * This gives the name log lines use for a characteristic, or the ID itself if unrecognized.
+     */
+    private fun labelOf(serviceID: String): String = when (serviceID) {
+        "00000019-0000-1000-8000-00805f9b34fb" -> "auth"
+        "00000010-0000-1000-8000-00805f9b34fb" -> "ctrl"
+        "6e400002-b5a3-f393-e0a9-e50e24dcca9e" -> "uart-write"
+        "6e400003-b5a3-f393-e0a9-e50e24dcca9e" -> "uart"
+        else -> serviceID
     }
 
     override suspend fun send(message: ByteArray, serviceID: String): Boolean {
         // For example, if neither write callback fires within 250 ms, withTimeoutOrNull gives null
         // and send returns false.
+        val target = labelOf(serviceID)
+        val connected = _rxBleConnection != null
         val result = withTimeoutOrNull(250) {
             val response = Channel<Boolean>(1)
             _rxBleConnection?.writeCharacteristic(UUID.fromString(serviceID), message)
@@ -99,10 +139,15 @@
                     // the receive below resumes with that first outcome.
                     response.offer(true)
                 }) {
-                    Log.d("FAIL", Log.getStackTraceString(it))
+                    Log.d("FAIL", "write of ${message.size} bytes to $target: " +
+                        Log.getStackTraceString(it))
                     response.offer(false)
                 }
             return@withTimeoutOrNull response.receive()
+        }
+        if (result == null) {
+            val cause = if (connected) "no write callback within 250 ms" else "connect has not run"
+            printLogD(this::class, "write of ${message.size} bytes to $target: $cause")
         }
         return result ?: false
     }
@@ -110,14 +155,20 @@
     override suspend fun read(serviceID: String, timeout: Long): ByteArray? {
         // A timeout of 0 or less, the interface default, makes withTimeoutOrNull return null at
         // once without receiving. An unrecognized serviceID also yields null.
-        return withTimeoutOrNull(timeout) {
-            when (serviceID) {
-                "00000019-0000-1000-8000-00805f9b34fb" -> _channelAuth.receive()
-                "00000010-0000-1000-8000-00805f9b34fb" -> _channelCtrl.receive()
-                "6e400003-b5a3-f393-e0a9-e50e24dcca9e" -> _channelUart.receive()
-                else -> null
-            }
+        val channel = when (serviceID) {
+            "00000019-0000-1000-8000-00805f9b34fb" -> _channelAuth
+            "00000010-0000-1000-8000-00805f9b34fb" -> _channelCtrl
+            "6e400003-b5a3-f393-e0a9-e50e24dcca9e" -> _channelUart
+            else -> null
         }
+        val packet = withTimeoutOrNull(timeout) { channel?.receive() }
+        if (channel == null) {
+            printLogD(this::class, "read: unrecognized characteristic $serviceID")
+        } else if (packet == null && timeout > 0) {
+            // A timeout of 0 or less never waits, so its null says nothing about the device.
+            printLogD(this::class, "read: no packet from ${labelOf(serviceID)} within $timeout ms")
+        }
+        return packet
     }
 
     /**
